Tapping a selectable row in the cost details form hands a message to the registered action on every single tap. A quick double tap, or an impatient second tap while the picker is still coming up, therefore reaches the action twice and can open the same selection dialog twice on top of itself. Taps that come too soon after one that was actually handed on should be ignored. Taps on a row with no registered action must not hold back later ones. A recycled row now showing a different item must react straight away.

Right now `initView` makes the whole item view the click target, and `onClick` fetches the bound `Template` and calls `setActionMessage` with its component id. That method looks up the `IAction` for the id and, if one exists, builds a `Message` from `Message.obtain()` with `obj` set to the template and `what` set to the component id, then calls `action.action(message)`. Nothing remembers that this just happened. Every tap the framework delivers becomes a new message. Since the action behind this row most likely opens a picker dialog, two taps close together most likely give two dialogs for one field.

The fix belongs in this holder, because it is the single place where a tap turns into a message for this kind of row. I keep a timestamp of the last tap that actually reached an action. `onClick` compares the current time with it and drops the tap if the gap is shorter than a fixed minimum, `MIN_CLICK_INTERVAL_MS`, which I set to 600 milliseconds. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Message` already comes from. It is monotonic, so a user changing the wall clock cannot unlock or freeze the row the way `System.currentTimeMillis()` could. A value of zero in `lastDispatchTime` means "nothing dispatched yet". Elapsed time since boot is never zero by the time a user is tapping a form.

The timer only starts when a message really goes out. The code suggests an easier route, recording the time at the top of `onClick` for every tap, but that would also count taps that end in the "action is null" log branch. To get this right I make `setActionMessage` report whether it dispatched: it returns true after `action.action(message)` and false in the else branch. `onClick` records the time only on true. The method is private, so nobody outside the class depends on its signature. Its javadoc gets one more sentence about the return value. Apart from that, the message is built exactly as before: `obj` and `what` are set the same way and `arg1` stays unset.

The second design point is view recycling. A holder instance is reused across positions. If the user taps one row, scrolls, and the same holder is bound to a different template within 600 ms, the new row should not inherit the old row's lock. So `bindData` remembers the bound item in `lastBoundItem`. When a different `Template` instance arrives, it clears `lastDispatchTime`. I compare by reference on purpose. A plain rebind of the same item, for example after the adapter refreshes the row to show a freshly picked value, must not clear the lock, or a late second tap of a double tap could slip through after such a refresh. Resetting on every `bindData` call would be simpler but weaker for that reason.

Some edge cases. A tap that is dropped writes a short line through `MyLog.e`, like the existing "action is null" branch, so the behaviour can be traced in logs. It does not call `getData()` or touch the template at all. A dropped tap does not push the window forward. The window is measured from the last dispatched tap, not the last received one, so a user tapping steadily every 400 ms still gets a dispatch roughly every other tap and is never locked out for good. The check is strictly less-than: a gap of exactly 600 ms is allowed through.

Two examples make the difference concrete. Say an action is registered and taps arrive at elapsed times 10000 and 10250. Today both reach `onClick`, both call `setActionMessage`, and the action receives two messages, each with `what` equal to the component id. With the new lines, the first tap dispatches and sets `lastDispatchTime` to 10000. The second gives a gap of 250, which is below 600, so it is logged and dropped, and the action receives one message. With taps at 10000 and 10700, the gap is 700, so both dispatch under both versions.

Now take a row with no registered action. Today every tap logs the template and "action is null". With the new lines, `setActionMessage` returns false, `lastDispatchTime` stays zero, and every tap still reaches the lookup and logs the same lines. The behaviour there is unchanged, which is what I want. If the action is registered later, the very next tap works.

Other code is not affected. `ViewHolderManager` creates the holder through the no-argument constructor, and that keeps working because the new fields start with their default values. The class header comment says every click hands the action a message, which will no longer be true, so I extend it with a sentence about the dropped taps. The only new import is `android.os.SystemClock`.

A test should pin down four things: two taps less than 600 ms apart produce exactly one `action.action` call; taps 600 ms or more apart produce two; taps with no action never start the window; binding a different template clears a pending window while rebinding the same instance keeps it. Driving `onClick` with a controllable elapsed clock, as Robolectric's shadow clock allows, makes these checks deterministic.

@@ -3,10 +3,13 @@
  * plain value string from its FromBody. Clicking anywhere on the item looks up the IAction
  * registered under the template's own component id and hands it a Message whose obj is the
  * template and whose what is that same id. With no such action, the click is only logged.
+ * A tap that comes sooner than MIN_CLICK_INTERVAL_MS after the last tap that reached an action
+ * is dropped, so a double tap cannot open the selection twice.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
     private TextView tvName;
     private TextView tvContent;
     private TextView tvIsMust;
+
+    /**
+     * Minimum gap between two taps that are handed to the action, measured on the
+     * elapsedRealtime clock so wall clock changes do not affect it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last tap that reached an action; 0 means none yet. */
+    private long lastDispatchTime;
+
+    /** The template bound last, used to clear the tap window when the row is recycled. */
+    private Template lastBoundItem;
 
     @Override
     protected int getItemLayoutId() {
@@ -43,6 +58,12 @@
         tvName.setText(bean.getLabel());
         tvContent.setHint(bean.getPlaceholder());
         setVisibility(tvIsMust, bean.getRequired());
+        // A recycled row showing another template must react at once, while a rebind of the
+        // same template keeps the window so a late second tap is still dropped.
+        if (bean != lastBoundItem) {
+            lastBoundItem = bean;
+            lastDispatchTime = 0;
+        }
         FromBody fromBody = bean.getFromBody();
         if (fromBody != null) {
             String value = fromBody.getValue();
@@ -61,16 +82,23 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime != 0 && now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            MyLog.e("click ignored, too soon after the previous one");
+            return;
+        }
         Template currentItem = getData();
-        setActionMessage(currentItem, currentItem.getComponentId());
+        if (setActionMessage(currentItem, currentItem.getComponentId())) {
+            lastDispatchTime = now;
+        }
 
     }
 
     /**
      * Builds the message from Message.obtain() and leaves arg1 unset, so only obj and what carry
-     * data to the receiver.
+     * data to the receiver. Returns true only when an action received the message.
      */
-    private void setActionMessage(Template currentItem, int acionId) {
+    private boolean setActionMessage(Template currentItem, int acionId) {
         IAction action = getAction(acionId);
         MyLog.e(currentItem.toString());
         if (action != null) {
@@ -78,8 +106,10 @@
             message.obj = currentItem;
             message.what = currentItem.getComponentId();
             action.action(message);
+            return true;
         } else {
             MyLog.e("action is null");
+            return false;
         }
     }
 }
